Datapack functions behind a custom status effect have no way to tell which level of the effect fired them. Every hook is handed the amplifier, but the function only gets the entity, its position and the effect_target tag. So a poison-like effect at level III behaves exactly like level I unless the pack keeps its own bookkeeping. While any hook function runs, the amplifier should be readable from the affected entity's custom NBT. It should be gone again once the function finishes, so no stale value lingers.

Each of the four overrides (applyEffectTick, onEffectStarted, onMobRemoved, onMobHurt) receives an int amplifier from the game. Not one of them uses it. Each looks up its function, tags the entity, and calls getFunctions().execute with a source stack built from the level, the entity's position and the entity, with output suppressed. It then untags. Nothing in that source stack carries the amplifier, so the function has no way to learn it. The hurt hook already shows how this class passes event details to a function: it writes last_damage_type and last_damage_amount into the entity's custom NBT through NbtComponentAccessor and EntityAccessor before executing.

That existing pattern is the natural channel for the amplifier too. The tag mechanism can't carry a number without inventing a family of tags like the removed_because_ ones, and an amplifier can be anything up to 255, so tags are the wrong tool. A scoreboard would need an objective that may not exist in the world. The custom NBT is already read by functions written for this mod, so an int key named effect_amplifier sits naturally beside last_damage_type.

All four hooks build the same source stack in four near-identical blocks, with one difference: onEffectStarted has no ServerLevel parameter and casts entity.level(). Adding a put and a remove around each of the four execute calls would spread eight more lines of casts through the class. I would rather move the execution into one private static helper. It takes the level, the entity, the resolved function and the amplifier. It writes effect_amplifier, runs the function with exactly the same source stack as today, and then removes the key. Each hook then makes one call. onEffectStarted passes (ServerLevel)entity.level(), the same cast it already makes for withLevel. The source stack itself stays identical in every case: same level, same position, same entity, output still suppressed.

What stays where it is: the tag handling. effect_target is still added right before the call and removed right after in every hook. The removed_because_ tag in onMobRemoved is still added and removed around the call. The attacker tag in onMobHurt is too. The two damage fields in onMobHurt are still written before the call. Only the source-stack construction moves into the helper, along with the amplifier handling.

Why remove the key afterwards instead of leaving it like the damage fields? An entity can carry several custom effects at different levels. Ticks of different effects interleave, so a leftover value would describe whichever effect ran last and mislead any function that reads it outside a hook. Clearing it ties the value to the span of one call, the same way effect_target works. The damage fields are left in place on purpose because they get synced to clients. The amplifier has no client-side use here, and the client learns the effect's level by other means anyway.

That sync is the one ordering detail that matters. onMobHurt calls CustomEntityNBTDataS2CPacketPayload.send after the function has run. With the helper, effect_amplifier is already removed by then, so the packet carries the same keys it does today plus whatever the function itself wrote. Nothing new reaches the client. The comment above that send call should say so, so nobody later moves the removal and starts leaking the key into the packet.

Two comments need mending. The header comment describing the hooks should mention the new key and that it only exists while the function runs. The comment in applyEffectTick speaks of "the execute call", which no longer stands literally in that method. I will reword it to say the tag brackets the function run, keeping the point that only commands inside that run can select the entity by it.

A concrete case: an effect applied at level II has amplifier 1. Today its tick function runs with effect_target on the entity and nothing else that identifies the level. Even with a condition on the entity's custom NBT it finds no amplifier, so it cannot scale damage or particle counts. Afterwards, the same tick finds effect_amplifier set to the int 1 in the custom NBT for the whole run, and the key is absent once applyEffectTick returns true. At level I the key holds 0, not nothing, so a function can tell "level I" apart from "not inside a hook" by checking whether the key exists.

A second case is the removal hook. An entity with the effect at amplifier 4 is killed. The function sees the tags effect_target and removed_because_killed as before, and now also effect_amplifier set to 4. An on-death explosion can therefore scale with the effect's strength. The tags are removed afterwards exactly as today, and the key is removed by the helper before the tags go.

There is one edge case I accept instead of solving: nested hooks. If a tick function gives the entity another custom effect, that effect's onEffectStarted fires inside the outer function. It overwrites effect_amplifier and then removes it, so the rest of the outer function no longer sees its own value. Saving and restoring the previous tag would fix that, but it means depending on the exact type getNbt() returns and on a raw tag-get API this class doesn't use yet. Nested hooks already clobber effect_target the same way today, since the inner hook removes that tag too. Documenting the behaviour in the helper's comment keeps the two consistent. A pack that needs the value later in such a function can copy it to a score at the top.

Things I leave alone: shouldApplyEffectTickThisTick still ignores the amplifier and still only checks for an empty path. The missing-function branches still log through QualityCommands.LOGGER without touching NBT, because the helper is only reached when the function is present. The empty-path early returns are unchanged, and applyEffectTick still returns true. Callers that read tickCommand, the other command fields, overlays, shaders or rawid see the same public fields, since the helper is private and static.

A test should pin down four things. A function run from each of the four hooks sees effect_amplifier equal to the amplifier passed in, using 0 and a nonzero value. The key is absent from the custom NBT after each hook returns. In onMobHurt, the payload sent afterwards does not contain effect_amplifier while last_damage_type and last_damage_amount are still there. A missing function leaves the custom NBT untouched.

@@ -5,6 +5,8 @@
  * suppressed. An identifier with an empty path switches its hook off, and a function that cannot
  * be found is only logged. While a function runs, the entity carries the tag effect_target so the
  * function can select it; the removal and hurt hooks add further tags or NBT describing the event.
+ * For the same span the entity's custom NBT holds effect_amplifier, the amplifier of the effect
+ * instance that fired the hook (0 for level I), and the key is cleared again afterwards.
  */
 package ember.qualitycommands.statuseffects;
 
@@ -54,6 +56,25 @@
         this.shaders = shaders;
     }
 
+    /**
+     * Runs a hook function for the entity, with the effect's amplifier stored in the entity's
+     * custom NBT as effect_amplifier for as long as the function runs. The key is removed right
+     * after, so it never outlives the call; a hook fired from inside the function clears it early
+     * for the rest of the outer function, just as it clears effect_target.
+     */
+    private static void runHookFunction(ServerLevel world, LivingEntity entity, CommandFunction<CommandSourceStack> function, int amplifier) {
+        ((NbtComponentAccessor)((EntityAccessor)entity).getCustomData()).getNbt().putInt("effect_amplifier", amplifier);
+        world.getServer().getFunctions().execute(function, world
+                .getServer()
+                .createCommandSourceStack()
+                .withLevel(world)
+                .withPosition(entity.position())
+                .withEntity(entity)
+                .withSuppressedOutput()
+        );
+        ((NbtComponentAccessor)((EntityAccessor)entity).getCustomData()).getNbt().remove("effect_amplifier");
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // Ignores duration and amplifier, so whenever a tick function is set it runs on every
@@ -72,17 +93,10 @@
         Optional<CommandFunction<CommandSourceStack>> funct = world.getServer().getFunctions().get(command);
 
         if (funct.isPresent()) {
-            // The tag is added just before the execute call and removed right after it, so only
+            // The tag is added just before the function runs and removed right after it, so only
             // commands run within that call can select the entity by it.
             entity.addTag("effect_target");
-            world.getServer().getFunctions().execute(funct.get(), world
-                    .getServer()
-                    .createCommandSourceStack()
-                    .withLevel(world)
-                    .withPosition(entity.position())
-                    .withEntity(entity)
-                    .withSuppressedOutput()
-            );
+            runHookFunction(world, entity, funct.get(), amplifier);
             entity.removeTag("effect_target");
         }
         else{
@@ -104,14 +118,7 @@
 
         if (funct.isPresent()) {
             entity.addTag("effect_target");
-            entity.level().getServer().getFunctions().execute(funct.get(), entity.level()
-                    .getServer()
-                    .createCommandSourceStack()
-                    .withLevel((ServerLevel)entity.level())
-                    .withPosition(entity.position())
-                    .withEntity(entity)
-                    .withSuppressedOutput()
-            );
+            runHookFunction((ServerLevel)entity.level(), entity, funct.get(), amplifier);
             entity.removeTag("effect_target");
         }
         else{
@@ -154,14 +161,7 @@
             }
             entity.addTag("effect_target");
             entity.addTag("removed_because_" + removalType);
-            world.getServer().getFunctions().execute(funct.get(), world
-                    .getServer()
-                    .createCommandSourceStack()
-                    .withLevel(world)
-                    .withPosition(entity.position())
-                    .withEntity(entity)
-                    .withSuppressedOutput()
-            );
+            runHookFunction(world, entity, funct.get(), amplifier);
             entity.removeTag("effect_target");
             entity.removeTag("removed_because_" + removalType);
         }
@@ -187,16 +187,10 @@
             entity.addTag("effect_target");
             ((NbtComponentAccessor)((EntityAccessor)entity).getCustomData()).getNbt().putString("last_damage_type", source.typeHolder().unwrapKey().get().identifier().toString());
             ((NbtComponentAccessor)((EntityAccessor)entity).getCustomData()).getNbt().putFloat("last_damage_amount", amount);
-            world.getServer().getFunctions().execute(funct.get(), world
-                    .getServer()
-                    .createCommandSourceStack()
-                    .withLevel(world)
-                    .withPosition(entity.position())
-                    .withEntity(entity)
-                    .withSuppressedOutput()
-            );
+            runHookFunction(world, entity, funct.get(), amplifier);
             // Sends the custom NBT after the function, so clients receive any values the function
-            // changed as well as the new damage fields.
+            // changed as well as the new damage fields. effect_amplifier is already cleared by
+            // then, so it is not sent.
             CustomEntityNBTDataS2CPacketPayload.send(world, entity);
             entity.removeTag("effect_target");
             // The entity is looked up from the source again at this point, so whatever entity the
